`SchedulerEntry.onRouteLoaded` does three jobs in one long method: it books a route's result, reports it to the core, and settles the whole job once the core says it is done. The settling half repeats the "no ad means price 0, otherwise the session's price" rule already used for the report, casts each booked ad twice, and recomputes the winning price on every loop pass. That makes the win/loss rules hard to read and easy to get out of step. Please restructure it so each step reads on its own, with no change to notices, prices, order or completion behaviour.

Today `onRouteLoaded` runs from top to bottom in a single body. It drops the route key from `book.pendingKeys`. If the ad loaded, it puts the ad into `book.entries`, bumps `book.count` and appends it to `pendingAds.ads`. Then it calls `SchedulerNativeBridge.reportFact` with either `0L` or `ad.session.getPrice()`. After the "accepted" and "done" checks it looks up the winner and loops over every booked ad to send a notice. Finally it removes the winner from the pending list and posts the completion to the main looper. None of these steps is wrong. The trouble is that the bookkeeping, the reporting and the settling are interleaved, and the settling logic holds most of the subtlety.

There are three concrete awkward spots. The rule "a null ad counts as price 0, otherwise ask its session" appears twice, once in the `reportFact` argument and once inside the loop for the winner. The loop casts `each` to `LoadedAd` on two consecutive lines just to reach `session` and `owner.requestId`. And `final long price = winner == null ? 0L : winner.session.getPrice();` sits inside the loop, so it is evaluated once per booked ad even though it depends only on the winner. A reader has to work out that the value is the same on every pass.

I plan to split the method along its natural seams. A private `record(int routeKey, LoadedAd ad)` does the bookkeeping. A static `priceOf(LoadedAd)` holds the null-means-zero rule, and both the report and the settlement use it. A private `settle(int winnerKey)` finds the winner, computes the winning price once, sends notices and posts the completion. A private `sendNotice(LoadedAd, boolean won, int winnerKey, long price)` takes one ad's session and token and wraps the win or loss call in `ProviderNoticeTrace.capture`, exactly as the loop does now. `onRouteLoaded` then shrinks to record, report, bail out on rejection, and settle when done.

I considered smaller alternatives that the code suggests. One is to hoist the `price` line above the loop and leave everything else inline. That removes the repeated evaluation but keeps the duplicated price rule and the double cast. Another is to keep one method and introduce a `LoadedAd` loop variable. That removes the casts but leaves a method that still mixes three responsibilities. Extracting named steps addresses all three spots, and the method names document when each step runs. I keep the `if (!answer.optBoolean("accepted"))` block untouched, because its early return is what stops settlement after a rejected fact.

I have to preserve the exact calls. `book.pendingKeys.remove(routeKey)` keeps an `int` argument, because `record` takes `int routeKey`. Whichever `remove` overload applies today therefore still applies. The order inside `record` stays the same: remove the pending key, put the entry, increment `count`, add to `pendingAds.ads`. `book.entries.get(winnerKey)` keeps the same int key. The notice loop still iterates `book.entries.values()` in the same order and decides win versus loss with `each == winner`, now passed as a boolean. The lambdas in `sendNotice` capture `session`, `token`, `winnerKey` and `price`. All four are parameters or finals that are never reassigned, so they stay effectively final. `pendingAds.ads.remove(winner)`, the result list and the `Handler` post are unchanged, and they now sit at the end of `settle`.

One small observable difference is the number of `getPrice()` calls on the winner's session during settlement. Today it is called once per booked ad. With the change it is called once in total. `getPrice` is probably a plain getter, so the values passed to `sendWin` and `sendLoss` are the same. When `winner` is null, `getPrice` is not called either before or after the change, since `priceOf` returns `0L` first.

Take ads at keys 3 (price 120) and 5 (price 80) with the core answering winner 3. Today, ad 3 gets `sendWin(3, 120, token3)` and ad 5 gets `sendLoss(3, "120", token5)`. Ad 3's price is read twice in the loop, and the completion receives `true` with a one-element list. With the new lines the same two notices are captured into `notices` in the same order, the price is read once, and the completion is identical. Now take a done answer whose winner key is 7, with no ad booked there. Today and afterwards, `winner` is null and `price` is `0L`. Both ads get `sendLoss(7, "0", token)`, and the completion receives `false` with an empty list.

For a failed route, such as key 8 with a null ad as the test exercises, `record` only removes the pending key. `reportFact` still receives `false` and `priceOf(null)`, which is `0L`, just as the inline ternary gave before. If the core rejects the fact, `LoadFactFailureTask` is still posted and nothing is settled.

The comments need care. The existing note that a missing winner key means a null winner, loss notices at price 0 and a failed completion moves into the Javadoc of `settle`, because that is where it now applies. The "winner reads as 0 when the key is absent" remark stays next to `answer.optInt("winner")`. The worked example with keys 3 and 5 sits directly above the loop and is still accurate. The report comment about failed routes reporting price 0 remains true with `priceOf`. The file header and class doc describe behaviour rather than structure, so they stay correct.

Existing tests should already pin this down: the win notice text in `notices`, `book.count`, and the failed-route path with an empty `book.entries`. A useful addition is a case with two loaded ads and a winner, asserting that `notices` holds exactly one win and one loss in entry order with the winning price on both. Another useful case is a done answer naming an absent key, asserting only losses at price 0. All members used by other classes keep their names and types: `handle`, `loaders`, `completion`, `coreHoldsJob`, `book`, `pendingAds`, `notices`, `failure` and `onRouteLoaded`. Every new method is private, so callers are unaffected.

@@ -57,34 +57,42 @@
 
     /** Takes one route's load result on the scheduler thread; ad is null when the route failed. */
     public void onRouteLoaded(int routeKey, LoadedAd ad) {
-        book.pendingKeys.remove(routeKey);
-        if (ad != null) {
-            book.entries.put(routeKey, ad);
-            book.count++;
-            pendingAds.ads.add(ad);
-        }
+        record(routeKey, ad);
         // A failed route reports price 0, and a loaded route reports its session's price.
-        JSONObject answer = SchedulerNativeBridge.reportFact(handle, routeKey, ad != null, ad == null ? 0L : ad.session.getPrice());
+        JSONObject answer = SchedulerNativeBridge.reportFact(handle, routeKey, ad != null, priceOf(ad));
         if (!answer.optBoolean("accepted")) {
             DirichletScheduler.handler.post(new LoadFactFailureTask(handle));
             return;
         }
-        if (!answer.optBoolean("done")) {
+        if (answer.optBoolean("done")) {
+            // winner reads as 0 when the key is absent.
+            settle(answer.optInt("winner"));
+        }
+    }
+
+    /** Drops routeKey from the pending keys and, when the route loaded, books its ad. */
+    private void record(int routeKey, LoadedAd ad) {
+        book.pendingKeys.remove(routeKey);
+        if (ad == null) {
             return;
         }
-        // winner reads as 0 when the key is absent. A key with no loaded ad leaves winner null, so
-        // every ad gets a loss notice with price 0 and the completion reports failure.
-        int winnerKey = answer.optInt("winner");
+        book.entries.put(routeKey, ad);
+        book.count++;
+        pendingAds.ads.add(ad);
+    }
+
+    /**
+     * Sends every booked ad its win or loss notice and posts the completion. A key with no loaded
+     * ad leaves winner null, so every ad gets a loss notice with price 0 and the completion reports
+     * failure.
+     */
+    private void settle(int winnerKey) {
         final LoadedAd winner = (LoadedAd) book.entries.get(winnerKey);
+        final long price = priceOf(winner);
         // Example: ads at keys 3 (price 120) and 5 (price 80) with winner 3. Ad 3 gets sendWin(3,
         // 120, its token), and ad 5 gets sendLoss(3, "120", its token).
         for (GroupAd each : book.entries.values()) {
-            final AdapterAdSession session = ((LoadedAd) each).session;
-            final String token = ((LoadedAd) each).owner.requestId;
-            final long price = winner == null ? 0L : winner.session.getPrice();
-            ProviderNoticeTrace.capture(each == winner
-                    ? () -> session.sendWin(winnerKey, price, token)
-                    : () -> session.sendLoss(winnerKey, String.valueOf(price), token), notices::add);
+            sendNotice((LoadedAd) each, each == winner, winnerKey, price);
         }
         pendingAds.ads.remove(winner);
         final List<GroupAd> result = winner == null ? Collections.emptyList() : Collections.singletonList(winner);
@@ -92,4 +100,18 @@
         // the scheduler thread.
         new Handler(Looper.getMainLooper()).post(() -> completion.complete(winner != null, result));
     }
+
+    /** Sends ad a win or loss notice for winnerKey at price and collects its output in notices. */
+    private void sendNotice(LoadedAd ad, boolean won, int winnerKey, long price) {
+        final AdapterAdSession session = ad.session;
+        final String token = ad.owner.requestId;
+        ProviderNoticeTrace.capture(won
+                ? () -> session.sendWin(winnerKey, price, token)
+                : () -> session.sendLoss(winnerKey, String.valueOf(price), token), notices::add);
+    }
+
+    /** Gives 0 for a missing ad and the session's price otherwise. */
+    private static long priceOf(LoadedAd ad) {
+        return ad == null ? 0L : ad.session.getPrice();
+    }
 }
